Several loops in the row storage walk the linked list with two stop conditions at once: a position counter bounded by `count` and a check for the `-1` end marker. The slot scan in `use` also stops through a counter that moves separately from the index it guards. This hides what actually ends each loop. `clear` and `toString` also re-walk the list from the head for every position. The walks should follow the list's own links, or the slot array's own length, with unchanged results and output. That makes the code easier to read, safer to change, and avoids the quadratic rewalking.

The row keeps its entries in parallel slot arrays. `prev` and `next` thread a doubly linked list through them, starting at `head` and ending at `-1`. Four of the methods that visit the entries use the same loop header: `for (int i = 0, count = this.count, current = head; i < count && current != -1; i++)`. The body ends with `current = next[current]`. It appears in `divideByAmount`, `invert`, `getVariableValue`, `getVariable`, and, in a slightly different form, in `put`. The header declares a local `count` that shadows the field, steps `i` that most bodies never read, and tests both a counter and the end marker. The actual step, following `next`, is buried at the bottom of the body rather than sitting in the loop header.

The two conditions are redundant. Every mutator keeps the list length equal to `count`. `initEntry` increments `count` for each slot it fills, and `put` and `insertEntry` link that slot in. `remove` splices the slot out, moves `head` when needed, and decrements `count`. `clear` resets `head` to `-1` and `count` to zero. So whenever `current` reaches `-1`, `i` has reached `count`, and the other way round. Keeping both invites a reader to wonder which one really ends the walk. It also invites a future edit to rely on the wrong one. The clearer idiom is the plain list walk, `for (int current = head; current != -1; current = next[current])`, where the header states exactly how the list is traversed.

Where a body needs the position, as in `getVariableValue` and `getVariable`, I keep a position counter. It moves in the header alongside `current`, `current = next[current], position++`, so the counter and the cursor can never drift apart. It no longer also serves as a loop bound. In `getVariable` the early `count == 0` return disappears. An empty row has `head == -1`, so the walk does not run and the method returns `null`, as it does today. The inner `current != -1` test inside that loop is already implied by the loop condition, so it goes too. I leave a short comment in `getVariable` so the empty case stays obvious.

`put` has its own variant. It declares `current = head` before the loop, bounds the loop with `i < count && current != -1`, and advances at the bottom. Moving `current` into the header makes it local to the loop. Nothing after the loop reads it, because `insertEntry` only takes `previous`. The body still returns early when it meets the same id, and it still records the last slot with a smaller id, so `previous` ends up exactly as before. I am not adding an early break on the first larger id. That would be an optimisation, not a change of idiom, and it is not what this task is about.

`clear` and `toString` have a worse form of the same problem. They loop `i` from zero to `count` and call `getVariable(i)`, and `toString` also calls `getVariableValue(i)` and `indexOf`. Each positional call walks again from `head`, so visiting n entries costs on the order of n squared steps. The comment in `toString` even admits that building the string is quadratic. Both methods only need each occupied slot once, in list order, and the walk already has the slot in hand. The variable is `pool.indexedEntries[variableIds[current]]`, which is exactly what `getVariable` returns for that position. The value is `values[current]`, which is what `getVariableValue` returns. The neighbours are `prev[current]` and `next[current]`, which is what `indexOf(variable)` would point back to when each id occupies a single slot.

In `clear` the order of operations matters, and the existing comment explains why. The row has to be detached from each variable while `variableIds` can still resolve them. The list walk reads those ids before the reset loops below wipe them, so the guarantee holds. I extend the comment to say why the walk is used. When the constructor calls `clear`, the field initialisers have already set `head` to `-1`, so the walk does nothing, just as the old loop did with `count` at zero. I keep the `variable != null` guard in both methods.

The `toString` output must not change, because debugging output may be compared by eye or by tests. The string still starts with `hashCode()` and `" { "`. Each entry still produces the variable, `" = "`, the float value, a space, and the `[p: …, n: …]` part with `none` at either end. The closing `" }"` follows after the last entry. Only the quadratic comment becomes false. I replace it with one saying the neighbours come straight from the current slot's links.

`use` has a different awkward counter. It scans the other row's slots by `j` but bounds the loop by `i < count`. `i` only advances at the bottom of the body for occupied slots, while `continue` skips free ones. That reads backwards: the loop variable in the header is not the one that ends it. The clearer form bounds `j` by `variables.arraySize` and keeps the `continue` for free slots. After the old loop would have stopped, every remaining slot is free, so the set and order of `add` calls is identical.

I deliberately keep the array order in `use`, and do not switch it to walking the other row's linked list. Walking in id order would change the order of `add` calls. That changes which free slots new entries take in this row and the order of its hash chains. Those are observable through the public arrays, and the slot order affects later scans. The task is about clarity, not about reordering side effects. The comment there loses its explanation of the `i` counter and says instead that terms are added in slot order.

Here is a concrete run. A row holds id 3 in slot 0 and id 7 in slot 1, with `head` 0, `next[0]` 1, `next[1]` -1, values 2 and 5, and `count` 2. Under the present lines, `getVariableValue(1)` steps twice with `i` at 0 and 1 and returns 5. Under the new lines it also visits slot 0 at position 0 and slot 1 at position 1, and returns 5. `invert` flips both values to -2 and -5 either way. `getVariable(2)` runs off the list under both forms and returns `null`. In `toString`, the present code does one walk step inside `getVariable(0)` and another inside `getVariableValue(0)`, then two each for position 1, plus two hash lookups. The new code visits slot 0 and slot 1 once each and prints the same `[p: none, n: …]` and `[p: …, n: none]` parts.

For `use`, take another row whose slot 0 holds id 5, slot 1 is free, slot 2 holds id 9, `count` is 2 and `arraySize` is 16. The present loop adds for slot 0, skips slot 1, adds for slot 2, and stops at `j` 3 because `i` has reached 2. The new loop adds for slots 0 and 2 in the same order and skips slots 1 through 15 apart from 2. The calls are the same, with the same `amount * value` arguments and the same `removeFromDefinition`.

The edge cases are an empty row, a single entry, and rows after a `growArrays`. With an empty row, every list walk is skipped because `head` is `-1`. With a single entry, `next[head]` is `-1`, so one step ends the walk. After growth, `arraySize` equals the new length of `variableIds`, so bounding `use` by it stays inside the array. Negative positions passed to `getVariable` or `getVariableValue` never match the counter, so they still yield `null` and 0.

The shared field names `count`, `head`, `next` and `arraySize` stay as they are. Every public method keeps its signature, and no result, ordering or message changes. The shadowing locals named `count` disappear from the rewritten loops, which removes a small trap where a body might have meant the field. Nothing outside this class needs to change.

A test should pin down that `getVariable(i)` and `getVariableValue(i)` return entries in ascending id order after a mix of puts and removes, including removing the head. It should check that `toString` produces the same text before and after, for an empty row, a single entry, and several entries. It should confirm that `clear` calls `removeFromRow` once for each stored variable. For `use`, it should check that a source row with a gap from an earlier removal still contributes every term, each scaled correctly.

@@ -57,9 +57,10 @@
     @Override
     public void clear() {
         // Detaches the row from each variable first, while variableIds can still resolve them;
-        // wiping the arrays before this would lose those references.
-        for (int i = 0, count = this.count; i < count; i++) {
-            SolverVariable variable = getVariable(i);
+        // wiping the arrays before this would lose those references. Walking the list visits each
+        // occupied slot once instead of looking every position up again from head.
+        for (int current = head; current != -1; current = next[current]) {
+            SolverVariable variable = pool.indexedEntries[variableIds[current]];
             if (variable != null) {
                 variable.removeFromRow(row);
             }
@@ -79,9 +80,8 @@
     public void divideByAmount(float amount) {
         // Walks the list rather than the arrays so free slots are skipped; dividing by zero gives
         // infinities or NaN without an exception.
-        for (int i = 0, count = this.count, current = head; i < count && current != -1; i++) {
+        for (int current = head; current != -1; current = next[current]) {
             values[current] /= amount;
-            current = next[current];
         }
     }
 
@@ -122,9 +122,8 @@
 
     @Override
     public void invert() {
-        for (int i = 0, count = this.count, current = head; i < count && current != -1; i++) {
+        for (int current = head; current != -1; current = next[current]) {
             values[current] *= -1;
-            current = next[current];
         }
     }
 
@@ -132,11 +131,10 @@
     public float getVariableValue(int index) {
         // Position-based lookup: index 0 is head, so cost grows with index; positions past the end
         // return 0.
-        for (int i = 0, count = this.count, current = head; i < count && current != -1; i++) {
-            if (i == index) {
+        for (int current = head, position = 0; current != -1; current = next[current], position++) {
+            if (position == index) {
                 return values[current];
             }
-            current = next[current];
         }
         return 0;
     }
@@ -156,9 +154,9 @@
         // row.variables must itself be an ArrayLinkedVariables, or the cast throws
         // ClassCastException.
         ArrayLinkedVariables variables = (ArrayLinkedVariables) row.variables;
-        // Scans slots in array order and skips free ones. Only i counts occupied slots, so the
-        // loop stops after getCurrentSize() entries.
-        for (int i = 0, count = variables.getCurrentSize(), j = 0; i < count; j++) {
+        // Scans slots in array order and skips free ones, so terms are added in the order the
+        // other row's slots hold them.
+        for (int j = 0; j < variables.arraySize; j++) {
             if (variables.variableIds[j] == -1) {
                 continue;
             }
@@ -166,7 +164,6 @@
             // pool.indexedEntries maps a stored id back to its SolverVariable; add may cancel an
             // existing term to zero and remove it.
             add(pool.indexedEntries[variables.variableIds[j]], amount * value, removeFromDefinition);
-            i++;
         }
         return value;
     }
@@ -192,12 +189,11 @@
             } else if (this.count + 1 >= arraySize) {
                 growArrays();
             }
-            int current = head;
             int previous = -1;
 
             // Tracks the last entry with a smaller id to keep ascending order; previous stays -1
             // when the new id is the smallest, making the new entry the head.
-            for (int i = 0, count = this.count; i < count && current != -1; i++) {
+            for (int current = head; current != -1; current = next[current]) {
                 if (variableIds[current] == variable.id) {
                     values[current] = value;
                     return;
@@ -205,7 +201,6 @@
                 if (variableIds[current] < variable.id) {
                     previous = current;
                 }
-                current = next[current];
             }
             insertEntry(previous, variable, value);
         }
@@ -213,14 +208,11 @@
 
     @Override
     public SolverVariable getVariable(int index) {
-        if (count == 0) {
-            return null;
-        }
-        for (int i = 0, count = this.count, current = head; i < count && current != -1; i++) {
-            if (i == index && current != -1) {
+        // An empty row has head == -1, so the walk finds nothing and null is returned.
+        for (int current = head, position = 0; current != -1; current = next[current], position++) {
+            if (position == index) {
                 return pool.indexedEntries[variableIds[current]];
             }
-            current = next[current];
         }
         return null;
     }
@@ -253,23 +245,22 @@
     @Override
     public String toString() {
         String str = hashCode() + " { ";
-        for (int i = 0, count = this.count; i < count; i++) {
-            SolverVariable variable = getVariable(i);
+        for (int current = head; current != -1; current = next[current]) {
+            SolverVariable variable = pool.indexedEntries[variableIds[current]];
             if (variable != null) {
-                str += variable + " = " + getVariableValue(i) + " ";
-
-                // getVariable and getVariableValue each walk from head, so building this string is
-                // quadratic in count.
-                int index = indexOf(variable);
+                str += variable + " = " + values[current] + " ";
+
+                // The neighbours come straight from the current slot's links, so each entry is
+                // written in a single pass over the list.
                 str += "[p: ";
-                if (prev[index] != -1) {
-                    str += pool.indexedEntries[variableIds[prev[index]]];
+                if (prev[current] != -1) {
+                    str += pool.indexedEntries[variableIds[prev[current]]];
                 } else {
                     str += "none";
                 }
                 str += ", n: ";
-                if (next[index] != -1) {
-                    str += pool.indexedEntries[variableIds[next[index]]];
+                if (next[current] != -1) {
+                    str += pool.indexedEntries[variableIds[next[current]]];
                 } else {
                     str += "none";
                 }
